Every step with the left or right key in the settings dialog is saved at once, and closing the dialog keeps it. Someone who flips a few rows by accident has no way back except remembering each earlier value. Let the menu key put the four option rows back to what they were when the dialog was shown, on screen and in the saved settings, with the update row enabled or greyed to match. Show a short confirmation only if something really changed. The menu key then belongs to this dialog and gets no default handling.

The key handler has no notion of trying a value out. Its own description says that the resulting choice is written back, shown and persisted for every event that reaches that point, not only for arrows. So one stray press of left or right is already a saved setting. On a remote control that is easy to do, because the same pad moves between the rows and changes them.

What makes this awkward is that the earlier value is gone. The line `settingItems.get(selectedIndex).selected = id` overwrites the only copy the dialog holds, and nothing in the fields beside `valueViews` keeps what was there before. Back closes the dialog but undoes nothing. To offer a way back I first need a record of the starting choices, and then a gesture that applies it.

For the record, a plain list of integers in the same order as `settingItems` is enough. The items themselves are mutable and are the objects being changed, so holding on to them would tell me nothing about the past. Copying the `selected` numbers is the smallest thing that survives later key presses.

When to take the record matters more than how. `onCreate` looks like the obvious home, right after `initData()`, but the platform calls it only the first time a dialog is shown. If the same instance is dismissed and shown again, a record made there describes the first visit, and the menu key would wipe out changes the user accepted long ago. `onStart` runs for each new showing, after `onCreate` on the first one, so I take the record there and clear the old one first.

For the gesture I choose the menu key. Left, right and back already have jobs in this handler, and the confirm key has to keep reaching the rows as a click. The alternative is to hold every change back until the dialog closes and save then. That would alter when settings reach storage for everyone, including code that probably reads them while the dialog is up. Undoing on request leaves the present saving rule as it is.

The position of the new branch is not free. It has to come before the check for a disabled update row, since that check returns early and would make the menu key useless while the user stands on that row. It also has to return before the write-back at the end of the method. The local `id` holds the choice as it was when the event came in, so falling through after a restore would put the unwanted value straight back into the item.

Take the boot row, shown at choice 1. The user presses left, `id` goes from 1 to 0, the boot item holds 0, and the update row is greyed and disabled. Pressing menu today takes the same route as any other key that is not an arrow: `id` is 0, 0 is stored again, and the event moves on to default dispatch. With the new branch, the release of menu finds 0 where the record says 1, stores and persists 1, shows that label again, and turns the update row white and enabled.

Now the reverse case, with boot shown at 0 and the update row at 1. The user moves boot to 1, goes down, and moves the update row to 0. Menu finds two differences. Boot returns to 0, which greys and disables the update row, and the update item returns to 1 with its label. The order of the two does not matter, because each row is compared only with its own recorded number. The focus may still be on the update row afterwards, and the existing check then simply passes keys through.

That link between the boot choice and the update row currently sits inline in the key handler, as two branches that set `updateEnabled` and two text colours. Restoring needs exactly the same effect. I would rather have one small method that takes the wanted state than a second copy of those branches, because a row that looks enabled but ignores keys is just the fault a drifting copy would produce. For the key handler the result is unchanged: 0 disables and greys, anything else enables and whitens.

The restore walks the rows that have a value text and stops early if the record is shorter. The version row has no such text and arrows leave it alone, so it has nothing to restore. Rows whose choice already equals the recorded one are skipped, which avoids needless writes and gives me the answer to whether anything changed. The label lookup is guarded by the size of the options list, while the number is persisted regardless, since it is what the item held when the dialog was shown.

The confirmation depends on that answer. A screen may well open this dialog on the press of the menu key, and then the release arrives here as the first event. Nothing differs from the record at that moment, so nothing is written and no message appears. Without the condition the user would be told that settings were restored before touching any of them. Acting on release also follows the way back is handled, and a held key does not repeat the work.

Both halves of the menu press are consumed, not only the release. Letting the press through while swallowing the release would leave the default handling with half a gesture. The consequence is that a key listener set on the dialog from outside no longer receives menu events, since the platform consults it in the default dispatch. I think it unlikely that anyone relies on that here, but it is the one difference an outside caller could notice, so it still has to be checked.

The message text is a literal in the code. A string resource would be tidier and would allow translation, but it means touching the resource files of every language for one short line, and I want this to stay within the dialog. It can move later without affecting behaviour. The dialog shows no hint that the menu key does this either, so discoverability is modest for now; a hint belongs in the layout.

A test should pin down a few things. After changing several rows, menu brings back every item's `selected`, its label and its saved number. After a boot change, `updateEnabled` and the colours agree with the restored boot choice in both directions. Menu with nothing changed writes nothing and stays silent. It works while the disabled update row has the focus. And after changing a row, dismissing and showing the same instance again, menu returns to the values of the second showing and not of the first.

@@ -4,8 +4,8 @@
  * and scales the views, then wires listeners and writes the current choices into the value texts.
  * Focus changes set selectedIndex, which the click, key and option-selected handlers all use to
  * find the item, its value text and its persisted key. A value changes either through the left and
- * right keys or through a separate option dialog. Clicking the version row starts a background
- * thread that runs an update check.
+ * right keys or through a separate option dialog, and the menu key puts back the choices the dialog
+ * was shown with. Clicking the version row starts a background thread that runs an update check.
  */
 package unnamed;
 
@@ -97,6 +97,11 @@
     //值数据
     private List<TextView> valueViews = new ArrayList<>();
     /**
+     * The choice of every item at the moment the dialog was shown, in settingItems order. The menu
+     * key puts these back.
+     */
+    private List<Integer> openedChoices = new ArrayList<>();
+    /**
      * Cleared while the boot item's choice is index 0. While it is false, the key handler ignores
      * left and right on the update row and onClick ignores clicks on it.
      */
@@ -141,6 +146,20 @@
         // so initViews must run first.
         initViews();
         initData();
+    }
+
+    /**
+     * Records the current choices so that the menu key can put them back. Unlike onCreate, this
+     * also runs when a dismissed dialog is shown again, so the record always belongs to the
+     * current showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedChoices.clear();
+        for (SettingItem item : settingItems) {
+            openedChoices.add(item.selected);
+        }
     }
 
     /**
@@ -574,9 +593,47 @@
     }
 
     /**
+     * Puts every option row back to the choice recorded in openedChoices, persists it and updates
+     * its value text. Rows that still hold their recorded choice are left alone. The version row
+     * has no value text in valueViews and is not covered. Returns true if any row was put back.
+     */
+    private boolean restoreOpenedChoices() {
+        boolean restored = false;
+        for (int i = 0; i < valueViews.size() && i < openedChoices.size(); i++) {
+            SettingItem item = settingItems.get(i);
+            int opened = openedChoices.get(i);
+            if (item.selected == opened) {
+                continue;
+            }
+            item.selected = opened;
+            AppHelper.putSetting(item.key, opened, context);
+            if (opened < item.options.size()) {
+                valueViews.get(i).setText(item.options.get(opened));
+            }
+            // The update row depends on the boot choice, so it follows the restored value.
+            if (i == 0) {
+                setUpdateRowEnabled(opened != 0);
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Enables the update row with white texts, or disables it with grey ones.
+     */
+    private void setUpdateRowEnabled(boolean enabled) {
+        int color = enabled ? Color.WHITE : Color.GRAY;
+        updateEnabled = enabled;
+        updateText.setTextColor(color);
+        updateValue.setTextColor(color);
+    }
+
+    /**
      * Sees every key before the views do. Back on release closes this dialog and the UpdateManager
-     * dialogs, or shows a toast if closing is disabled, and consumes the event. Left and right on
-     * press step the focused item's choice, except on the version row. The resulting choice is
+     * dialogs, or shows a toast if closing is disabled, and consumes the event. Menu on release
+     * puts back the choices the dialog was shown with, and menu events go no further. Left and
+     * right on press step the focused item's choice, except on the version row. The resulting choice is
      * then written back, shown and persisted for every event that reaches that point, not only
      * arrows. Finally the event goes on to default dispatch, so focus movement still works.
      */
@@ -601,6 +658,17 @@
         }
 
 
+        // Handled before the disabled row check and the write-back below: id still holds the choice
+        // being undone and must not be stored again.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // Only a real change is confirmed, so the release of a menu press that opened this
+            // dialog stays silent.
+            if (event.getAction() == KeyEvent.ACTION_UP && restoreOpenedChoices()) {
+                Toast.makeText(getContext(), "已恢复为打开时的设置", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
         // A disabled update row takes no changes: the event goes straight to default dispatch.
         if(selectedIndex == 2 && !updateEnabled){
             return super.dispatchKeyEvent(event);
@@ -625,16 +693,7 @@
         // Moving the boot row to choice 0 disables and greys the update row; any other choice
         // enables it and turns it white again.
         if (selectedIndex == 0) {
-            if(id == 0){
-                updateEnabled = false;
-                updateText.setTextColor(Color.GRAY);
-                updateValue.setTextColor(Color.GRAY);
-
-            }else{
-                updateEnabled = true;
-                updateText.setTextColor(Color.WHITE);
-                updateValue.setTextColor(Color.WHITE);
-            }
+            setUpdateRowEnabled(id != 0);
         }
 
         settingItems.get(selectedIndex).selected = id;
